The controller's buffering flag only ever leaves the "buffering" value when the view reports a buffering end or the first frame renders. If playback fails, is stopped, is released or reaches its end while buffering, the stateInfoListener has seen a buffering start but never gets the matching end. isBuffering() keeps returning true afterwards, even after a new video is configured. Any spinner or counter driven by these callbacks stays stuck. Every buffering start should be closed by an end when playback terminates, and a new configuration should begin with no buffering recorded.

The controller keeps a volatile int, bufferingState, where 10 means buffering and 11 means buffering ended. Only onInfo writes it. MEDIA_INFO_BUFFERING_START sets 10 and calls onBufferingStart. MEDIA_INFO_BUFFERING_END sets 11 and calls onBufferingComplete(data). MEDIA_INFO_VIDEO_RENDERING_START also closes an open buffering period with onBufferingComplete(null) when the state is still 10. The comment there states the intent plainly: listeners should always see a start paired with an end. isBuffering() returns true exactly when the value is 10.

The pairing only holds on the path where playback keeps going until a frame renders. onError2 changes the state to -1 and calls onError without looking at bufferingState. onCompletion2 moves to state 4 and reports onStopped without looking at it. stopPlay stops the view and hands off to the base class, and releasePlayer releases the view and clears listeners, and neither touches the flag. setConfigure clears videoInfo for the new video but leaves bufferingState as it was.

Take a concrete sequence. startPlay on a fresh player calls postBufferingStart on the view, and a BUFFERING_START arrives, so bufferingState is 10 and the listener has seen onBufferingStart. Then the stream fails and onError2(code, msg, extra, false) runs. Today the listener gets onError with getState() at -1, but it never gets onBufferingComplete, and isBuffering() stays true. The same happens if the caller gives up and calls stopPlay(false) in the middle of buffering. isBuffering() is still true after stopPlay returns, and it stays true after the next setConfigure with a valid videoId. It only changes when the new video produces its own buffering end or first frame. A UI that shows a loading indicator between onBufferingStart and onBufferingComplete, or that reads isBuffering(), shows a stale spinner over a stopped or failed player.

The cause is that closing a buffering period is written only inline in the rendering-start branch. Every other place where playback ends has no way to reuse it. So I want one private helper that does what that branch does. If bufferingState is 10, it sets it to 11 and calls onBufferingComplete(null) on the listener when there is one. Otherwise it does nothing. The rendering-start branch calls this helper, and so do the other places where playback ends. The helper takes a short reason string for the log. I build the log text as the reason followed by ", so send MEDIA_INFO_BUFFERING_END by myself". With the reason "onInfo, MEDIA_INFO_VIDEO_RENDERING_START", the rendering-start case logs exactly the same line as today.

I considered only resetting the flag in those places and not notifying anyone. That would fix isBuffering(), but a listener that saw onBufferingStart would still never see the end, which breaks the pairing the existing comment promises. I also considered routing MEDIA_INFO_BUFFERING_END through the helper. That would swallow an end that arrives without a prior start, which changes what listeners get today, and nothing asks for that. That branch stays as it is.

Ordering matters at each call site. In onError2 I close buffering before changeState(-1). The listener then sees onBufferingComplete, then the state change, then onError. getState() still reports -1 inside onError, so the comment about that stays true. In onCompletion2 the close goes inside the non-looping branch, before changeState(4) and onStopped. A looping end keeps playing, so a buffering period that spans the loop point should end through the normal view callbacks, and I leave the looping path alone. onCompletion is still delivered first on every completion, as today.

In stopPlay I close buffering after playerView.stop() and before super.stopPlay(releaseSurface). The view has been asked to stop, so probably no further buffering end will come from it. The listener gets its end before the base class does its own stop handling. In releasePlayer the close goes right after playerView.release(), before the listeners are cleared and before super.releasePlayer(). stateInfoListener belongs to the base class and is not among the view listeners cleared here, so it is still set at that point. A release that is not preceded by a stop also closes the period. If stopPlay already closed it, the helper finds 11 and does nothing, so a stop followed by a release sends only one end.

setConfigure is different. It only accepts a new config when the player is not in state 2 or 3, and this is the start of a new video, not the end of one. Any open buffering period should already have been closed by stop, error, completion or release. If it somehow was not, sending an end for the old video while configuring the new one is less clear than simply starting fresh. So next to `this.videoInfo = null` I reset bufferingState to 0, the initial value, which isBuffering() already reads as not buffering. The invalid-videoId path further down also runs after this reset, so that error report is not preceded by a stale buffering state either.

After the change, the error example above gives this callback order: onBufferingStart, then onBufferingComplete(null), then onError. isBuffering() becomes false, and getState() reads -1 inside onError as before. For stopPlay(false) during buffering, the view stops, the listener gets onBufferingComplete(null), and super.stopPlay(false) runs. isBuffering() is then false. Calling stopPlay again sends nothing more. When nothing is buffering, for example the state is 11 after a normal BUFFERING_END or still 0 on a never-started player, none of the new calls notify anyone. Behaviour in those cases matches today.

One edge case is thread safety. The field is volatile, but checking for 10 and then setting 11 is not atomic. If a view callback thread and a caller thread both closed the same period at the same moment, two ends could be sent. The existing rendering-start code already has this check-then-set shape. The view callbacks and the control calls probably both run on the main thread, so I keep the same pattern and do not add locking that the rest of the class does not use.

Null data is deliberate. The rendering-start path already sends onBufferingComplete(null), so listeners must already accept a null bundle there. Reusing that convention means no listener sees a new kind of argument. A synthesized end simply carries no view data.

Comments need updating in a few places. The field comment should say which paths close a buffering period and that setConfigure resets it. The rendering-start comment now describes a call to the shared helper rather than inline logic. The isBuffering() comment names the initial 0 and the end value 11 as not buffering, and the 0 it describes is now also what setConfigure restores, so that comment stays accurate. The comment in releasePlayer about six of ten listeners is unaffected. Public method signatures, log texts that already exist, and the order of the view and base-class calls stay the same.

A test with a mocked stateInfoListener should pin this down. Drive onInfo with MEDIA_INFO_BUFFERING_START, then call onError2, and check the order onBufferingStart, onBufferingComplete(null), onError, with isBuffering() false at the end. The same setup followed by stopPlay(false) then releasePlayer() should produce exactly one onBufferingComplete. A non-looping onCompletion2 during buffering should close it before onStopped. A completion with isLopping true should not. setConfigure with a valid config after a BUFFERING_START should leave isBuffering() false and send no callback. Finally, rendering start during buffering should behave exactly as it does now, with one onBufferingComplete(null) followed by onRealVideoStart.

@@ -36,6 +36,11 @@
         YoukuVideoPlayView.OnUpsInfoListener,
         YoukuVideoPlayView.OnStatisticsListener {
     // 10: 缓冲中, 11: 缓冲结束
+    /**
+     * Set by onInfo buffering events. A buffering period that is still open (10) when playback
+     * renders, fails, completes without looping, is stopped or is released is closed by
+     * finishPendingBuffering; setConfigure resets it to 0 for the new video.
+     */
     private volatile int bufferingState;
     /**
      * The view that does all real playback; set once in the constructor and used by nearly every
@@ -71,6 +76,9 @@
         // previous one.
         this.configure = videoConfig;
         this.videoInfo = null;
+        // A new video starts with no buffering recorded, so isBuffering reads false until the view
+        // reports a new buffering start.
+        this.bufferingState = 0;
         this.playerView.setKeepScreenOn(this.configure.keepScreenOn);
         this.playerView.setLooping(this.configure.isLooping);
         // All ten listener registrations point back to this object, which is how the onXxx
@@ -289,8 +297,10 @@
     @Override
     public final void stopPlay(boolean releaseSurface) {
         LogUtils.info("YoukuVideoPlayController-ReleaseCall", "stopPlay, this=" + this);
-        // The view stops before the base class handles releaseSurface.
+        // The view stops before the base class handles releaseSurface; a buffering period still
+        // open is closed in between, so the listener sees its end.
         this.playerView.stop();
+        finishPendingBuffering("stopPlay");
         super.stopPlay(releaseSurface);
         LogUtils.info("YoukuVideoPlayController-ReleaseCall", "stopPlay finished, this=" + this);
     }
@@ -304,6 +314,9 @@
         // The view is released before its listeners are cleared; six of the ten listeners set in
         // setConfigure are cleared here.
         this.playerView.release();
+        // A release without a prior stop still closes an open buffering period; after stopPlay
+        // this does nothing.
+        finishPendingBuffering("releasePlayer");
         this.playerView.setOnPreparedListener(null);
         this.playerView.setOnCompletionListener(null);
         this.playerView.setOnErrorListener(null);
@@ -371,6 +384,22 @@
     }
 
     /**
+     * Closes a buffering period that was started but not ended: moves the state from 10 to 11 and
+     * sends onBufferingComplete with null data, so every buffering start the listener saw is
+     * paired with an end. Does nothing when not buffering.
+     */
+    private void finishPendingBuffering(String reason) {
+        if (bufferingState != 10) {
+            return;
+        }
+        LogUtils.info("YoukuVideoPlayController", reason + ", so send MEDIA_INFO_BUFFERING_END by myself");
+        bufferingState = 11;
+        if (this.stateInfoListener != null) {
+            this.stateInfoListener.onBufferingComplete(null);
+        }
+    }
+
+    /**
      * 视频是否在本地
      */
     @Override
@@ -445,6 +474,8 @@
         // Only a non-looping end (isLopping false or absent) moves to state 4 and reports
         // onStopped; a looping end stays in its current state.
         if (!data.getBoolean("isLopping", false)) {
+            // Playback is over, so an open buffering period ends before the stop is reported.
+            finishPendingBuffering("onCompletion");
             changeState(4);
             if (this.stateInfoListener != null) {
                 this.stateInfoListener.onStopped();
@@ -475,13 +506,7 @@
             LogUtils.info("YoukuVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             // If rendering starts while still marked buffering, a buffering end is sent here with
             // null data, so listeners always see a start paired with an end.
-            if (bufferingState == 10) {
-                LogUtils.info("YoukuVideoPlayController", "onInfo, MEDIA_INFO_VIDEO_RENDERING_START, so send MEDIA_INFO_BUFFERING_END by myself");
-                bufferingState = 11;
-                if (this.stateInfoListener != null) {
-                    this.stateInfoListener.onBufferingComplete(null);
-                }
-            }
+            finishPendingBuffering("onInfo, MEDIA_INFO_VIDEO_RENDERING_START");
             // The first rendered frame closes the timing begun by markStart in startPlay.
             if (this.reportEvent != null) {
                 this.reportEvent.recordFirstPlayCost();
@@ -524,8 +549,9 @@
     @Override
     public final void onError2(int code, String msg, Bundle extra, boolean isUpsError) {
         LogUtils.debug("YoukuVideoPlayController", "onError, code=" + code + ", msg=" + msg + ", isUpsError=" + isUpsError);
-        // The state changes before the listener runs, so getState already reports -1 inside
-        // onError.
+        // An open buffering period is closed first, then the state changes before the listener
+        // runs, so getState already reports -1 inside onError.
+        finishPendingBuffering("onError");
         changeState(-1);
         if (this.stateInfoListener != null) {
             this.stateInfoListener.onError(code, msg, extra, isUpsError);
